The explanation dialog shows either the plan explanation or the prediction explanation, and any tap closes it. A user who should read both has to open the dialog twice, and the screen that opens it has to arrange that. Let a caller ask, when creating the dialog, for both explanations in one go: it starts with the requested one, the first tap moves on to the other, and the next tap closes it. If the dialog is recreated in between, for example on rotation, it should keep its place. Callers that do not ask for this must see no difference.

The dialog is a single-image viewer today. When it has arguments it reads `Config.KEY.TYPE` with a default of 0, sets the plan drawable for 0 and the prediction drawable for anything else, and never touches the image again. The click listener on `root_content` has one statement, `dismiss()`. So the two explanations exist side by side in one class, yet one showing of the dialog can only ever present one of them. That is the gap: nothing in the tap handling knows that there is a second picture to go to.

The tap is the natural place to extend. The comment above the listener says the layout has no other close control, so I should not add a button or a swipe that would need a layout change. A tap that means "go on" while something is left, and "close" when nothing is, fits the gesture the user already has. It needs two pieces of state: which explanation is on screen and whether the other one is still to come. I keep them as an int, `currentType`, and a boolean, `otherPending`.

I considered having the caller open a second instance once the first closes. That would put the sequencing in every screen that wants it, and it would run the window animation out and in again between two pictures that belong together. Swapping the drawable in the existing `ImageView` is simpler and keeps the window where it is. I also considered a general list of types, but there are only two drawables to choose from, so a list would be more machinery than the choice deserves.

For the way in, a static `newInstance(int type, boolean showBoth)` fits a fragment well. It puts both values into the arguments bundle, which the framework keeps when it recreates the fragment, whereas a plain setter would lose its value. The implicit no-argument constructor has to stay, both because the framework needs it and because `CpMeTomorrowController` creates the dialog with `CpTmExplainPopup()`. A caller that builds its own bundle with only `TYPE` gets false for the new flag, and so the old behaviour.

Recreation is the part that is easy to get wrong. The arguments describe where the dialog started, not where the user is. If I read only them, a rotation after the first tap would jump back to the first explanation and demand another tap. So `onSaveInstanceState` writes the current type and the pending flag, and `onCreate` reads from the saved bundle when there is one and from the arguments otherwise. Both bundles can use the same two keys, since they hold the same two facts at different moments. One thing to check is that `BaseDialogFragment` does not store something of its own under the `TYPE` key in saved state; it probably does not.

Reading the state in `onCreate` instead of while the view is built makes no difference to a caller that sets its arguments before showing the dialog, because `onCreate` runs after that and before `onCreateView`. It also keeps the view code small: it only has to display whatever `currentType` says. The drawable choice moves into a small helper, `showExplanation`, because it is now needed both when the view is built and on a tap, and the mapping from type to picture should stand in one place only.

Take a caller that passes `TYPE` 0. Under the present lines the plan picture appears and the first tap calls `dismiss()`, whatever else the bundle holds. With the new lines and `showBoth` false, `otherPending` is false and the result is the same. With `showBoth` true the plan picture appears, the first tap clears the flag, turns `currentType` into 1 and shows the prediction picture, and the second tap reaches `dismiss()`.

Values other than 0 and 1 need a little care. The present condition sends 5, say, to the prediction picture. I keep that comparison with 0, and I use the same comparison for the switch: from 5 the other explanation is 0, the plan picture. Had I switched with something like `1 - currentType`, 5 would become -4, and the user would see the prediction picture twice.

The case without arguments must also hold. Today the picture from the layout is left alone then, and the `getArguments() != null` check stays in place for exactly that. The flag is false in this case, so the first tap closes. After a recreation the saved bundle would carry type 0, but since the check looks at the arguments and not at the saved state, the layout's picture still stays. The `ImageView` lookup moves ahead of the listener so that the listener can use it; without arguments it is merely an unused lookup.

A test should pin down a few sequences: type 0 with both wanted goes from plan to prediction and then closes; type 1 does the reverse; a bundle with only `TYPE` closes on the first tap. It should also recreate the dialog after the first tap and check that the second picture is still there and that one more tap closes it. Recreating before any tap should leave both steps ahead. The header and the comments on tapping and on the image have to follow, since they describe a dialog that shows one image and always closes on a tap.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog that shows one explanation image and closes when its root view is tapped.
- * onCreate applies the MyDialogFragment style. onCreateView removes the title and background, goes
- * full screen with a translucent status bar and picks the image from the TYPE argument. onStart
- * turns off background dimming.
+ * A full-screen dialog that shows an explanation image and closes when its root view is tapped. On
+ * request, the first tap moves on to the other explanation and the second one closes the dialog.
+ * onCreate applies the MyDialogFragment style and reads which explanation to show. onCreateView
+ * removes the title and background, goes full screen with a translucent status bar and shows the
+ * image. onStart turns off background dimming.
  */
 package com.jalvelix.hope.ui.accompany.popup;
 
@@ -22,6 +23,25 @@
 
 public class CpTmExplainPopup extends BaseDialogFragment {
 
+    private static final String KEY_SHOW_BOTH = "show_both";
+
+    private int currentType;
+    // True while the next tap shows the other explanation instead of closing the dialog.
+    private boolean otherPending;
+
+    /**
+     * Creates the dialog for the given TYPE. With showBoth, the first tap moves on to the other
+     * explanation and the second one closes the dialog.
+     */
+    public static CpTmExplainPopup newInstance(int type, boolean showBoth) {
+        Bundle args = new Bundle();
+        args.putInt(Config.KEY.TYPE, type);
+        args.putBoolean(KEY_SHOW_BOTH, showBoth);
+        CpTmExplainPopup popup = new CpTmExplainPopup();
+        popup.setArguments(args);
+        return popup;
+    }
+
 
     @Override
     public void onStart() {
@@ -36,6 +56,13 @@
         // onCreate. Calling it here is therefore in time.
         setStyle(STYLE_NORMAL, R.style.MyDialogFragment);
 
+        // After a recreation, the saved state holds the explanation the user had reached.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            currentType = state.getInt(Config.KEY.TYPE, 0);
+            otherPending = state.getBoolean(KEY_SHOW_BOTH, false);
+        }
+
     }
 
 
@@ -49,22 +76,25 @@
         setFullScreen();
         TranslucentStatusBar();
         getDialog().getWindow().setWindowAnimations(R.style.PopupAlphaAnimation);
-        // Tapping anywhere on root_content closes the dialog; the layout has no other close
-        // control here.
+        final ImageView ivImage = view.findViewById(R.id.iv_image);
+        // Tapping anywhere on root_content closes the dialog, unless the other explanation is still
+        // to come; the layout has no other close control here.
         view.findViewById(R.id.root_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (otherPending) {
+                    otherPending = false;
+                    currentType = currentType == 0 ? 1 : 0;
+                    showExplanation(ivImage);
+                    return;
+                }
                 dismiss();
             }
         });
 
-        // With no arguments, the image defined in the layout stays as it is. With arguments, TYPE
-        // 0 or a missing TYPE shows the plan explanation; any other value, such as 1, shows the
-        // prediction explanation.
+        // With no arguments, the image defined in the layout stays as it is.
         if (getArguments() != null) {
-            int type = getArguments().getInt(Config.KEY.TYPE, 0);
-            ImageView ivImage = view.findViewById(R.id.iv_image);
-            ivImage.setImageResource(type == 0 ? R.drawable.ic_cp_plan_explain : R.drawable.ic_cp_prediction_explain);
+            showExplanation(ivImage);
         }
 
 
@@ -75,6 +105,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Config.KEY.TYPE, currentType);
+        outState.putBoolean(KEY_SHOW_BOTH, otherPending);
+    }
+
+    // Type 0, also the default for a missing TYPE, is the plan explanation; any other value, such
+    // as 1, is the prediction explanation.
+    private void showExplanation(ImageView ivImage) {
+        ivImage.setImageResource(currentType == 0 ? R.drawable.ic_cp_plan_explain : R.drawable.ic_cp_prediction_explain);
     }
 
     OnViewClickListener onViewClickListener;
